Each media row in the package media list shows a cross button, but tapping it does nothing, so a coach who adds the wrong picture or video has no way to take it back out. Tapping the cross should remove that entry from the list the screen works with, and the screen should be told which file went so it can react. Screens that only display media need a way to hide the cross. Screens that change nothing should see no difference, with the cross still shown by default.

The view holder looks up three views: the drawee image, a play icon overlay and an ImageButton called closeButton. The image and the play icon are set in onBindViewHolder, but closeButton is only assigned in the holder's constructor and is never used after that. Nothing sets its visibility or gives it a click listener. The result is a cross on every row that looks tappable and does nothing. That is the gap: the adapter can show media but cannot remove it.

The coach package screen builds the adapter with its own mediaItems list and later calls setItems with that list, or with null to clear it. The adapter keeps the reference it is given. If removal happens inside the adapter by taking the entry out of items, the screen's list shrinks along with it. That is probably what the screen wants, since mediaItems is most likely what it later saves or uploads. It also means the list passed in has to be mutable. An ArrayList, which is probably what the screen uses, is fine. I will note this in the comment on the removal method rather than copy the list. Copying would break that shared state.

One alternative is to only notify a listener on a tap and leave the screen to remove the item and call setItems again. That pushes the work onto every caller. It also goes through notifyDataSetChanged, which rebinds every visible row and starts a fresh VideoThumbnailTask for every remote video among them, just to drop one row. Removing inside the adapter allows notifyItemRemoved for a single position. Remaining rows keep their bound thumbnails, and RecyclerView animates the removal. I still want the screen to hear about it, so I will add a small listener interface that receives the removed UploadFile and the position it held. The listener is set through a setter, so the existing two-argument constructor keeps working unchanged.

The removal itself goes into a public removeItem(int position) method. The tap handler calls it, and a screen can also call it directly. It returns without doing anything if items is null or the position is out of range. The null case matters because setItems(null) is a real call path and getItemCount already treats null as empty. After items.remove(position) it calls notifyItemRemoved(position), then tells the listener if one is set. Notifying after the list has changed means the listener sees the updated state if it reads the list back.

The click listener belongs in the holder's constructor, not in onBindViewHolder. Setting it once per holder avoids creating a new listener object on every bind. It also forces me to read the position at tap time with getAdapterPosition(), and that is the correct choice. After notifyItemRemoved, the rows below shift up without being rebound. Any position captured at bind time is then stale by one for every row below the removal.

Here is a concrete case with the list [photo A, video B, photo C]. Today, tapping B's cross does nothing and the list stays at three. With the change, the tap reads adapter position 1, items becomes [A, C], row 1 is animated out, and the listener receives (B, 1). If the user then taps C's cross, C's holder was never rebound, but getAdapterPosition now reports 1. removeItem(1) removes C and leaves [A]. Had I used the bind-time position 2, the bounds check would have refused the call against a two-element list and C would have stayed. In a longer list, the wrong neighbour would have been removed.

A fast double tap on the same cross is the other edge. After the first tap the holder is pending removal, and getAdapterPosition returns RecyclerView.NO_POSITION. The handler checks for that and returns, so a second entry is not removed by accident. The bounds check in removeItem is a second guard for direct callers.

Some screens only display a package's media and should not offer removal. I will add a removable flag with a setter that defaults to true. onBindViewHolder sets closeButton to VISIBLE or GONE from the flag, in the same way the play icon is handled just above. The setter only calls notifyDataSetChanged when the value actually changes, because that call rebinds every visible row and restarts thumbnail tasks. The tap handler also checks the flag, in case a tap arrives before the rebind lands. removeItem does not check the flag, because a screen that hides the cross may still want to remove entries from its own code.

Defaulting to true keeps the current screen looking the same: the cross still appears on every row, and it now works. Binding forces the cross to VISIBLE where before it kept whatever the layout gave it. The layout probably shows it already, since the holder looks it up and nothing hides it. That is still worth checking against adapter_package_images.

The thumbnail logic is mostly unaffected. If a remote video's row is removed while its VideoThumbnailTask is still running, the holder goes back to the pool with the tag still pointing at that task. A late bitmap may then land on a detached view, which is harmless. When the holder is reused, onBindViewHolder either sets a new task as the tag or clears the tag, so the stale result is dropped as it is today. The comment at the top of the file describes what the adapter does, so I will extend it to cover removal and the flag.

A test should cover several cases. Removing the middle of three items leaves the outer two in order and reports the middle item at position 1. Two removals in a row use the shifted positions. removeItem on a null list, a negative position or a position equal to the size changes nothing and does not call the listener. With removable set to false, bound rows hide the cross and taps do nothing, while removeItem still works. A removal with no listener set still shrinks the list without error.

@@ -3,7 +3,9 @@
  * video with no local file path, onBindViewHolder starts a VideoThumbnailTask that pulls a frame
  * from the remote file off the main thread; other entries are loaded directly from their URI. The
  * image view's tag links the view to the task last started for it, so a late result for a row that
- * has since been rebound is dropped. Videos also get a play icon overlay.
+ * has since been rebound is dropped. Videos also get a play icon overlay. Tapping a row's cross
+ * removes that entry from the list the adapter was given and tells an optional listener; the cross
+ * can be hidden for screens that only display media.
  */
 package com.elbedex.wizapp.adapters;
 
@@ -31,6 +33,8 @@
 public class PackageImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<UploadFile> items = new ArrayList<>();
     Context context;
+    OnMediaRemovedListener onMediaRemovedListener;
+    boolean removable = true;
 
     public PackageImagesAdapter(List<UploadFile> items, Context context){
         this.items = items;
@@ -40,6 +44,39 @@
     public void setItems(List<UploadFile> items){
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the cross on every row. While hidden, media cannot be removed by tapping,
+     * though removeItem still works when called directly.
+     */
+    public void setRemovable(boolean removable){
+        if (this.removable == removable){
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMediaRemovedListener(OnMediaRemovedListener onMediaRemovedListener){
+        this.onMediaRemovedListener = onMediaRemovedListener;
+    }
+
+    /**
+     * Drops the entry at the given position from the list this adapter was handed, so the
+     * caller's list changes too and must be mutable, then tells the listener which file went.
+     */
+    public void removeItem(int position){
+        if (items == null || position < 0 || position >= items.size()){
+            return;
+        }
+        UploadFile removed = items.remove(position);
+        // Only this row is notified, so the remaining rows keep their thumbnails instead of
+        // starting new extraction tasks.
+        notifyItemRemoved(position);
+        if (onMediaRemovedListener != null){
+            onMediaRemovedListener.onMediaRemoved(removed, position);
+        }
     }
 
     @Override
@@ -83,6 +120,8 @@
             packageImageHolder.playIcon.setVisibility(View.GONE);
         }
 
+        packageImageHolder.closeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+
     }
 
     @NonNull
@@ -105,6 +144,19 @@
             image = itemView.findViewById(R.id.sdvImage);
             closeButton = itemView.findViewById(R.id.ibCross);
             playIcon = itemView.findViewById(R.id.ivVideoPlay);
+
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since earlier removals shift rows without
+                    // rebinding them; a row already being removed reports NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (!removable || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    removeItem(position);
+                }
+            });
 
         }
     }
@@ -164,4 +216,11 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Told after a media entry has been taken out of the list, with the position it held.
+     */
+    public interface OnMediaRemovedListener {
+        void onMediaRemoved(UploadFile file, int position);
+    }
 }
